logTupleEvent joins an int index and a float value with nothing between them. Index 1 and value 2.0f come out as "12.0", and the text no longer shows where one number ends and the next begins. Callers need a way to pass a separator that goes between neighbouring values. The existing four-argument call must keep producing exactly what it produces today.

Today logTupleEvent appends index, value, activity and phase one after another into a fresh StringBuilder, with no delimiter. Its own comment already admits the weakness: index 1 and value 2.0f give "12.0", and the boundary between the two numbers is not marked. The text "112.0" could just as well have come from index 11 and value 2.0f as from index 1 and value 12.0f. With activity null and phase 'x', the present call yields "12.0nullx". So the tuple cannot be read back unambiguously, and that defeats the point of building it.

I do not want to change the four-argument method. Whatever depends on its exact shape must keep getting "12.0nullx", so putting a fixed delimiter into it is out. The file already has a pattern of one method per argument shape, so the natural fit is an overload with the same four values in the same order plus a trailing String separator. With separator "|", the same inputs give "1|2.0|null|x", and the two numbers can now be told apart. I considered a char separator, but a String allows multi-character delimiters such as ", ", which matches how msg arguments are already passed as String elsewhere in the class.

A null separator needs a deliberate answer. StringBuilder.append with a null String writes "null", which would give "1null2.0nullnullnullx" and make things worse. I treat a null separator as adding nothing, so the overload then matches the four-argument form exactly. An empty separator naturally does the same. The separator goes only between neighbouring values, three times for four values, never at the start or the end. That way "1|2.0|null|x" carries no stray leading or trailing delimiter.

To avoid three copies of the null check, I factor the conditional append into a small private static helper next to the overload. That means the class header comment is no longer quite true in two ways. It says every method appends each argument in declared order, but the separator is an argument that is placed between values rather than in sequence. It also says the methods do not depend on each other, yet the overload now calls the helper. I reword it to speak of value arguments, to mention the separator overload, and to say the public methods are independent. The comment inside the four-argument logTupleEvent stays accurate, but I extend it to point at the overload as the way to keep the numbers apart.

A test should check the following. With separator "|", index 1, value 2.0f, a null activity and phase 'x', the overload gives "1|2.0|null|x". With a null separator or an empty one, it gives "12.0nullx", the same as the four-argument form. A separator longer than one character should appear whole between each pair of values. Because the methods discard their builder, the test probably has to observe the text through whatever capture the program's test setup uses, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds concatenated text from session-related values. Every method creates a local
- * StringBuilder, appends each argument in the order the parameters are declared, and ends without
- * returning or storing it. The class holds no fields, so the methods neither depend on each other
- * nor need any calling order.
+ * StringBuilder, appends each value argument in the order the parameters are declared, and ends
+ * without returning or storing it. One overload of logTupleEvent also places a caller-chosen
+ * separator between neighbouring values. The class holds no fields, so the public methods neither
+ * depend on each other nor need any calling order.
  */
 package com.lannolin.log;
 
@@ -141,10 +142,30 @@
     {
         StringBuilder sb = new StringBuilder();
         // No delimiters are added, so index 1 and value 2.0f make "12.0". The boundary between the
-        // two numbers is not marked.
+        // two numbers is not marked; the overload taking a separator keeps them apart.
         sb.append(index);
         sb.append(value);
         sb.append(activity);
         sb.append(phase);
     }
+    public void logTupleEvent(int index, float value, Activity activity, char phase, String separator)
+    {
+        StringBuilder sb = new StringBuilder();
+        // Same order as the four-argument form, with the separator only between neighbouring
+        // values. Index 1, value 2.0f, a null activity, phase 'x' and separator "|" give
+        // "1|2.0|null|x". A null separator adds nothing, matching the four-argument form.
+        sb.append(index);
+        appendSeparator(sb, separator);
+        sb.append(value);
+        appendSeparator(sb, separator);
+        sb.append(activity);
+        appendSeparator(sb, separator);
+        sb.append(phase);
+    }
+    private static void appendSeparator(StringBuilder sb, String separator)
+    {
+        if (separator != null) {
+            sb.append(separator);
+        }
+    }
 }
